The exam screen loses its text scale. Whenever the screen state is copied, for example to store a loaded exam, the scale falls back to normal, while the font increment survives. A candidate who needs larger text would have to set it again during the exam.

Keep the scale for as long as the screen state lives, and let the screen enlarge, shrink and reset it in quarter steps between 0.75 and 2, and tell when a limit is reached. Existing construction calls must keep working. It is fine if the scale now counts in state equality and the printed form.

The state holds two font settings, and they behave differently under `copy`. `fontIncrement` is a primary constructor property, so every copy receives the same `MutableState` holder. `fontScale` is declared in the class body with the initializer `mutableStateOf(1f)`. `copy` calls the primary constructor, which runs that initializer again, so each copy starts with a new holder at 1. The comment on `fontScale` even admits that it is not kept across copies.

That matters because this is an immutable screen state. The exam, the countdown map and the audio map are all `val` constructor properties, so a new value for any of them means a new instance, probably made by `copy` in the view model. Suppose the scale is 1.5 and `copy(listeningExam = loaded)` runs. The copy reports a `fontScale` of 1 today. A composable that still holds the earlier holder would also be writing to a value that the new state never reads.

The direct cure is to make `fontScale` a primary constructor property like `fontIncrement`. In the same example the copy then carries the same holder, and its value is still 1.5. I could instead keep the scale in the view model or in a remembered composable value, but that would split the two font settings between two owners. The class already has a working pattern for exactly this need, and the name and type of `fontScale` stay as they are for code that reads it.

The new parameter goes last and has a default value. Kotlin code that calls the primary constructor with today's arguments therefore still compiles and still starts at scale 1. I know that `ExamSimulationViewModel` builds its starting state through this class name, and such a call needs no new argument. The short constructor passes the starting scale explicitly, because it already spells out the starting values. Java code calling the full constructor would have to pass the extra argument, since the default is a Kotlin feature; I consider such a caller unlikely.

Keeping the scale is only half of what is needed, because the class offers nothing but the raw holder for changing it. Any control would have to choose its own step and its own limits, and two exam parts could easily disagree. I want those rules next to the value: `enlargeText`, `shrinkText` and `resetTextScale` change it, while `canEnlargeText` and `canShrinkText` tell a control whether it should be enabled. `MultipleQuestionsContent` already takes this state as a parameter, so a control there could call these members directly. Both checks read `fontScale.value`, so a composable that uses them recomposes when the scale changes.

I choose a step of 0.25 with limits of 0.75 and 2. All the values reachable from 1 in such steps are exact in a `Float`, so comparing with a limit is reliable. A step of 0.1 would accumulate rounding error and could leave the value just short of the limit, with the control still enabled. With the new members, enlarging from 1.75 gives 2 and `canEnlargeText` becomes false; a further call leaves the value at 2. Shrinking from 0.75 computes 0.5, which `coerceIn` brings back to 0.75.

The holder stays public and writable, so other code can still set a scale outside the limits. I leave such a direct write alone, because restricting it could break a caller that relies on it. The next step brings the value back into range: from 3, either step ends at 2. I also leave `fontIncrement` and its alias `fontSize` out of the reset, because they are a separate setting and the reset concerns only the scale.

Moving the property has a side effect on the generated members. `fontScale` becomes part of `equals`, `hashCode` and `toString`, and it gets a component function at the end. A plain copy shares the holder, so it still equals its source. Two states built separately by the short constructor already differ in their `fontIncrement` holders, since a `MutableState` is compared by identity. The only new inequality is between states that share `fontIncrement` but were given different scale holders. The class comment names only `fontIncrement` as shared, so it has to cover both holders now.

A test should set the scale to 1.5, copy the state with another property changed, and check that both the value and the holder instance are kept. It should also step up from 1 to 2 and once beyond, step down to 0.75 and once beyond, and check both flags at each limit. A last case should reset the scale after a change, expect 1, and confirm that `fontIncrement` keeps its value.

@@ -10,8 +10,9 @@
 import com.obletro.exam_simulator_domain.entity.ReadingExamSimulationEntity
 
 /**
- * Every copy of this state shares the same fontIncrement holder, because data class copy is
- * shallow, so font changes are made through the holder, not by copy.
+ * Every copy of this state shares the same fontIncrement and fontScale holders, because data
+ * class copy is shallow, so font changes are made through the holders, not by copy. Both settings
+ * therefore last as long as the screen state does, whatever else changes in it.
  */
 data class ExamSimulationScreenState(
     val type: ExamSimulationType,
@@ -24,6 +25,8 @@
     val listeningExam: ListeningExamSimulationEntity?,
     val countDownVisibilityMap: Map<Int, Boolean>,
     val audioPlayerStateMap: Map<Int, AudioPlayerStateHandler>,
+    /** The scale of an exam text's body size; change it in steps with enlargeText and shrinkText. */
+    val fontScale: MutableState<Float> = mutableStateOf(DEFAULT_FONT_SCALE),
 ) : ScreenState {
     /**
      * Starting state: loading, first page, no exam loaded, no error view and no font increase.
@@ -44,6 +47,7 @@
         listeningExam = null,
         countDownVisibilityMap = countDownVisibilityMap,
         audioPlayerStateMap = audioPlayerStateMap,
+        fontScale = mutableStateOf(DEFAULT_FONT_SCALE),
     )
 
     /**
@@ -54,8 +58,30 @@
         ExamSimulationType.Listening -> 4
     }
 
-    /** The scale of an exam text's body size; not kept across copies of the state. */
-    val fontScale: MutableState<Float> = mutableStateOf(1f)
+    /** Whether enlargeText can still make the exam text larger. */
+    val canEnlargeText: Boolean get() = fontScale.value < MAX_FONT_SCALE
+
+    /** Whether shrinkText can still make the exam text smaller. */
+    val canShrinkText: Boolean get() = fontScale.value > MIN_FONT_SCALE
+
+    /** Raises the text scale by one step, stopping at the largest scale. */
+    fun enlargeText() {
+        stepFontScale(FONT_SCALE_STEP)
+    }
+
+    /** Lowers the text scale by one step, stopping at the smallest scale. */
+    fun shrinkText() {
+        stepFontScale(-FONT_SCALE_STEP)
+    }
+
+    /** Returns the text scale to its starting value; the font increment is left as it is. */
+    fun resetTextScale() {
+        fontScale.value = DEFAULT_FONT_SCALE
+    }
+
+    private fun stepFontScale(step: Float) {
+        fontScale.value = (fontScale.value + step).coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+    }
 
     /** The user's font size increment, as the reading parts read it. */
     val fontSize: MutableState<Float> get() = fontIncrement
@@ -73,4 +99,13 @@
     fun getMatchingCompletableKey(value: String): String? = readingExam
         ?.matchingDataHandler?.completablesMap?.filterValues { titleValue -> titleValue == value }?.keys
         ?.firstOrNull()
+
+    private companion object {
+        const val DEFAULT_FONT_SCALE = 1f
+        const val MIN_FONT_SCALE = 0.75f
+        const val MAX_FONT_SCALE = 2f
+
+        /** A quarter is exact in a Float, so repeated steps land exactly on the limits. */
+        const val FONT_SCALE_STEP = 0.25f
+    }
 }
